The download list puts finished tracks and tracks still downloading in one flat list, in query order. The only difference between them is a status text that is set just for finished rows. Users cannot tell at a glance what is ready to play or how many tracks are still coming.

Worse, tapping a finished track hands the player the whole list, unfinished entries included. Skipping forward can then reach a track that is not on the device yet.

The list should show finished and in-progress tracks as two labelled sections, each with its own count. Playback should start from a list of finished tracks only. The title should still show the total number of tracks.

Right now getData stores the result of db.queryAllDownMusic() in dm and notifies the adapter. The adapter maps ListView positions straight onto dm: getCount returns dm.size() and getItem returns dm.get(position). getView inflates item_downmusic for every row and sets the status text to 已下载 only when the state is "2". Every other row keeps whatever default text the layout has. So finished and in-progress tracks are interleaved in query order, and the only cue is a label that appears on some rows.

The playback side has a related problem. onItemClick checks that the tapped row is in state "2" and then sets MyApplication.musicLists to a copy of the whole of dm, with position as the index. The player is opened with flag 9, which probably means it plays from local downloads, and it is given a list that may contain tracks still downloading. Going next or previous from the tapped track can then land on an entry whose file is incomplete or missing. The state check protects only the first track, not the ones around it.

Both issues come from the same cause: the activity never separates tracks by state. I want to split the query result once, per load, into finished and pending tracks. The list should show them as two sections, each under a header with its own count. The player should get only the finished section.

I considered sorting dm so that state "2" comes first and keeping the flat adapter. That would group the rows, but it gives no visible boundary or per-section count. The player list would still have to be filtered separately, so the split would happen anyway. I also considered hiding pending tracks completely. That would remove the only place where users can see that a download is still running, and it would make the 正在下载 toast for in-progress rows unreachable. Two sections keep everything visible and give each group a clear meaning.

For the row model, I keep dm exactly as it is: the full query result, replaced on each load, which keeps its field comment true. Next to it I add two lists, finishedList and pendingList, filled in query order, and a rows list of Object. In rows, a String is a header and an Audi is a track. A helper called from getData rebuilds all three after each query. It adds the finished header ("已下载(n)") and its tracks, then the pending header ("正在下载(m)") and its tracks. A section with no tracks gets no header at all, so a list with nothing downloading shows only the first section. The helper classifies with audi.state.equals("2"), the same test the adapter and the click handler already use.

The adapter then works on rows. getCount returns rows.size(). rows is created up front, so the null check on dm is no longer needed for the count. getItem returns the row object. I add getViewTypeCount returning 2 and getItemViewType, which distinguishes headers from tracks. With those two in place, ListView only offers a recycled header as convertView for another header. That lets header rows reuse a TextView. Track rows are still inflated fresh on every call, as today, so the existing guarantee that nothing carries over between track rows still holds, including the layout's default status text. I revise the getView comment to say this precisely. areAllItemsEnabled returns false and isEnabled returns true only for track rows, so headers are not clickable and show no pressed state.

I build the header view in code instead of adding a new layout resource: a TextView with padding scaled by the display density, a dark grey text colour and a light grey background. That needs an import of android.graphics.Color, from the platform itself. The header text is set every time getView runs, so a recycled header always shows the current count.

The title stays as it is. It shows dm.size(), the number of tracks, not the number of list rows, which now include up to two headers. I reword the getData comment so it says tracks rather than rows. The text itself, 我的下载 followed by the count in parentheses, does not change. The activity is opened through a plain Intent in tests, which still works since onCreate's order of steps is untouched.

onItemClick now reads rows.get(position). If the row is not an Audi, meaning a header, it returns without doing anything. This also guards the case where a click reaches a header despite isEnabled. For a track in state "2", musicLists becomes a copy of finishedList, and the position passed to the player is position − 1. The finished section, when present, always starts the list with its header at row 0, so a finished track at list row k is at index k − 1 in finishedList. Using arithmetic rather than finishedList.indexOf avoids depending on whether Audi overrides equals. The musicname extra comes from the tapped Audi. Pending tracks still get the 正在下载 toast.

The copy is still needed. finishedList is cleared and refilled by every reload, so handing the player the live list would let a later "com.state" broadcast change it under the player's feet. I update that comment to name finishedList along with dm. The MBC receiver stays as it is: it clears the old dm and calls getData, which now also rebuilds the sections before notifyDataSetChanged. The adapter never sees half-built rows, because everything runs on the main thread in one call.

Take a query that returns A (state "2"), B (state "1") and C (state "2"). Today the list shows A, B, C, with 已下载 on A and C. Tapping C at position 2 gives the player [A, B, C] with position 2, so "previous" goes to the unfinished B. With the new code the rows are "已下载(2)", A, C, "正在下载(1)", B. Tapping C at position 2 gives the player [A, C] with position 1, and "previous" goes to A. The title reads 我的下载(3) in both cases.

A second example: a query with only B (state "1"). Today there is one row, B, and tapping it shows the toast. Now there are two rows, "正在下载(1)" and B. Tapping B still shows the toast, and tapping the header does nothing. An empty query yields no rows and the title 我的下载(0), exactly as before.

A test should check several things. The row layout must match the example: headers only for non-empty sections, each with the right count. Header rows must not be enabled. Tapping the second finished track must set musicLists to the finished tracks only, with a position extra of 1. A "com.state" broadcast after the database changes must rebuild both sections, and the title must keep counting tracks rather than rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,20 @@
 	 * Each query replaces it with a new list, so the adapter always reads the latest result.
 	 */
 	private List<Audi> dm;
+	/**
+	 * Rows shown by the adapter: a String is a section header, an Audi is a track.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Tracks of dm in state "2", in query order; the player is given only these.
+	 */
+	private List<Audi> finishedList = new ArrayList<Audi>();
+	/**
+	 * Tracks of dm in any other state, in query order.
+	 */
+	private List<Audi> pendingList = new ArrayList<Audi>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	private DisplayImageOptions options;
 	private TextView tv_title_name;
 	private MyDataBaseHelp db;
@@ -128,13 +143,54 @@
 	}
 
 	/**
-	 * Uses adapter and tv_title_name, so it must run after initView; the title shows the count,
-	 * e.g. two rows give 我的下载(2).
+	 * Uses adapter and tv_title_name, so it must run after initView; the title shows the number
+	 * of tracks, not list rows, e.g. two tracks give 我的下载(2) whatever their states.
 	 */
 	private void getData() {
 		dm = db.queryAllDownMusic();
+		buildRows();
 		adapter.notifyDataSetChanged();
 		tv_title_name.setText("我的下载(" + dm.size() + ")");
+	}
+
+	/**
+	 * Splits dm into finished and pending tracks and lays them out as two sections, finished
+	 * first, each under a header carrying its own count. A section with no tracks gets no header.
+	 */
+	private void buildRows() {
+		finishedList.clear();
+		pendingList.clear();
+		rows.clear();
+		for (Audi audi : dm) {
+			if (audi.state.equals("2")) {
+				finishedList.add(audi);
+			} else {
+				pendingList.add(audi);
+			}
+		}
+		if (!finishedList.isEmpty()) {
+			rows.add("已下载(" + finishedList.size() + ")");
+			rows.addAll(finishedList);
+		}
+		if (!pendingList.isEmpty()) {
+			rows.add("正在下载(" + pendingList.size() + ")");
+			rows.addAll(pendingList);
+		}
+	}
+
+	/**
+	 * Builds an empty section header; the caller sets its text.
+	 */
+	private TextView createHeaderView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density + 0.5f);
+		int vertical = (int) (6 * density + 0.5f);
+		TextView header = new TextView(this);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		header.setTextSize(14);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.rgb(238, 238, 238));
+		return header;
 	}
 	class MBC extends BroadcastReceiver{
 
@@ -152,12 +208,12 @@
 
 		@Override
 		public int getCount() {
-			return dm == null ? 0 : dm.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dm.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -165,26 +221,57 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		/**
-		 * A fresh row is inflated on every call and convertView is not used, so nothing carries
-		 * over between rows. The status text is set only for state "2"; otherwise the layout's
-		 * default text stays.
+		 * Headers cannot be clicked; only track rows can.
 		 */
 		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		/**
+		 * Header rows reuse a recycled header view and get their text on every call. For track
+		 * rows a fresh row is inflated on every call and convertView is not used, so nothing
+		 * carries over between track rows. The status text is set only for state "2"; otherwise
+		 * the layout's default text stays.
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = convertView instanceof TextView ? (TextView) convertView
+						: createHeaderView();
+				header.setText((String) rows.get(position));
+				return header;
+			}
+			Audi audi = (Audi) rows.get(position);
 			View view = View.inflate(Activity_MyDownLoad.this,
 					R.layout.item_downmusic, null);
 			TextView t = (TextView) view.findViewById(R.id.tveee);
 			TextView t_state = (TextView) view.findViewById(R.id.tvstate);
-			if (dm.get(position).state.equals("2")) {
+			if (audi.state.equals("2")) {
 				t_state.setText("已下载");
 			}
 			ImageView im_downpic = (ImageView) view
 					.findViewById(R.id.im_downpic);
 			ImageLoader.getInstance().displayImage(
-					"http://www.storyapp.example/storynew" + dm.get(position).imgUrl, im_downpic,
+					"http://www.storyapp.example/storynew" + audi.imgUrl, im_downpic,
 					options);
-			t.setText(dm.get(position).musicName);
+			t.setText(audi.musicName);
 			return view;
 		}
 
@@ -193,15 +280,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (dm.get(position).state.equals("2")) {
-			// Copied so a later clear or reload of dm does not change the list the player was
-			// given.
-			MyApplication.musicLists = new ArrayList<Audi>(dm);
+		Object row = rows.get(position);
+		if (!(row instanceof Audi)) {
+			// Section headers do nothing.
+			return;
+		}
+		Audi audi = (Audi) row;
+		if (audi.state.equals("2")) {
+			// Only finished tracks go to the player. Copied so a later reload, which clears dm
+			// and finishedList, does not change the list the player was given.
+			MyApplication.musicLists = new ArrayList<Audi>(finishedList);
 			Intent intent = new Intent(Activity_MyDownLoad.this,
 					Activity_Play.class);
-			intent.putExtra("position", position);
+			// The finished section comes first with its header at row 0, so list row k is
+			// index k - 1 in finishedList.
+			intent.putExtra("position", position - 1);
 			intent.putExtra("flag", 9);
-			intent.putExtra("musicname", dm.get(position).musicName);
+			intent.putExtra("musicname", audi.musicName);
 			startActivity(intent);
 		} else {
 			// Rows not yet in state "2" only get this toast.
